The system message list applies whatever reply arrives, even when a newer load has already started. Opening the tab starts several loads at once (lazy init, resume and becoming visible), and a pull can overlap them. If an older reply arrives last, it replaces the newer list. An early reply, even a failed one, can also end the refresh before the newest load is done. Each reply should be judged against the page it was sent for, and only the latest load should update the list. A failed load-more should leave the next request asking for the same page again.

Every load in this fragment goes through onRefresh or onLoadMore. Each sets the shared `page` field and calls getData, which sends that page to the server. When the reply comes back, onSuccess calls showData and srlComplete, and onFail calls srlComplete. Both helpers decide what to do by reading `page` at the moment the reply arrives, not the value that was sent. On page 1, showData hands the list to addNewData and srlComplete calls finishRefresh. Nothing in the callbacks checks whether the reply still belongs to the newest request.

Overlapping requests are not a rare case here. lazyInit, onResume and setUserVisibleHint(true) each call onRefresh, so opening the tab usually starts two or three page-1 requests in quick succession. A user pull can start one more while those are in flight. Replies can come back in any order.

Take two page-1 requests, A started first and B second. B returns first with three rows, and A returns afterwards with two, because the server state changed between the two calls. Today B calls addNewData with the three rows and finishRefresh(true). Then A calls addNewData with the two rows, so the screen ends on the older answer. In the other order, A's reply ends the refresh gesture while B is still loading. A failed A ends it with finishRefresh(false), even though B may succeed a moment later.

The fix has two parts. Each request captures its own page number and a sequence number when getData starts. A reply is applied only if its sequence number is still the latest. I add a counter field next to `page`. getData takes `final int seq = ++requestSeq` and `final int requestPage = page` before building the request. The request sends `requestPage`, which has the same value `page` held at that moment, so the server sees no change. onSuccess returns early when `seq != requestSeq`, right after the existing attach check. onFail folds the same test into its attach check. A dropped reply leaves the refresh indicator alone. The request that made it stale has either called srlComplete already or is still pending and will call it itself. With this, the A/B example ends on B's three rows in either order, and only B finishes the gesture.

One alternative is to stop the duplicate starts, for example by loading only from one of lazyInit, onResume or the visible hint. That changes when the list refreshes, for instance when coming back from a message list screen, and it does not help a pull that overlaps a running load. Another alternative is to cancel earlier requests. Nothing in the ProRequest calls used here offers that, so I would be relying on an API I have not seen. A sequence check needs only what the fragment already has.

showData and srlComplete now take the request's page as a parameter instead of reading the field. Once stale replies are dropped, the latest reply's page usually matches `page`. Passing it explicitly makes each reply describe itself, so later changes to `page` cannot change how it is handled. The doc comments on `page`, on both helpers and in the file header say the helpers branch on the shared field. I rewrite them to say they use the page their request was sent for.

There is also a page-bookkeeping bug in the load-more branch. It is dormant while load-more is disabled, but srlComplete already handles that branch. onLoadMore advances `page` before the request. If that request fails, the field stays advanced. Today a failed page 2 leaves `page` at 2, so the next onLoadMore sends 3 and page 2 is never shown. In the failure branch I set `page = requestPage - 1`, so the next load-more asks for page 2 again. The reset is safe because the stale check runs first: when srlComplete runs, its request is the newest, and the newest load-more set `page` to its own `requestPage`. An empty later page still calls finishLoadMoreWithNoMoreData and keeps `page` where it is, as before.

Some edge cases. A reply for a detached fragment is still ignored by the existing check, which runs before the sequence test. A stale reply that failed no longer calls srlComplete, so it cannot set the empty view early or end the newer request's refresh. The counter is an int that only grows, and only equality matters, so wrapping is not a concern. The page-1 branch still calls finishRefresh with the success flag and still ignores hasData. The success path still passes `!bean.getData().isEmpty()` as hasData.

Nothing outside the fragment changes. MessageCenterFragment creates it with the no-argument constructor. The generated view binding uses only the two bound views, and both keep their names. The request URL and parameter name stay the same, and the value sent for "page" is the same number as before.

A test should start two page-1 requests, complete the second and then the first, and check that the adapter holds the second reply's rows and that finishRefresh was called once. A second test should make the first reply fail after the second succeeds and check that no finishRefresh(false) follows. With load-more enabled in the test, a failed page 2 should make the next onLoadMore send page 2 again.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of system message categories and opens that category's own list
  * screen when a row is tapped. Every way a load starts (lazy init, resume, becoming visible, pull)
  * resets page to 1 and calls getData, which posts the page to the server. The callback feeds
- * showData and then srlComplete, and both branch on the shared page field. Load-more is switched
- * off, so each response is handled as a first page.
+ * showData and then srlComplete with the page that request was sent for, and only the newest
+ * request's reply is applied, so an older reply cannot overwrite a newer one. Load-more is
+ * switched off, so each response is handled as a first page.
  */
 package com.ixvera.qishibao.message;
 
@@ -44,10 +45,17 @@
     private SysMsgAdapter sysMsgAdapter;
 
     /**
-     * Page number sent with the request: 1 means a fresh load handed to addNewData, and higher
-     * values append. It also decides which finish call srlComplete makes.
+     * Page number for the next request: 1 means a fresh load handed to addNewData, and higher
+     * values append. Each request keeps its own copy, which decides how its reply is shown and
+     * which finish call srlComplete makes.
      */
     private int page = 1;
+
+    /**
+     * Counts requests started by getData. A reply whose number is no longer the latest is stale:
+     * a newer load has been started since and will finish the gesture itself.
+     */
+    private int requestSeq;
 
     @Override
     protected void initViewsAndEvents(View view, @Nullable Bundle savedInstanceState) {
@@ -111,9 +119,12 @@
     }
 
     private void getData() {
+        // Captured now, because page and requestSeq move on as soon as another load starts.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         ProRequest.get(mActivity)
                 .setUrl(MessageRequestApi.getUrl("/api/v1/613c1f351d991"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build()
                 .postAsync(new ICallback<BaseBean<List<SysMsgBean>>>() {
                     @Override
@@ -129,33 +140,40 @@
                             return;
                         }
 
+                        // A newer request replaces this one: showing this reply could put an older
+                        // list over a newer one, or end the newer request's refresh too early.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         if (bean.isSucc()) {
-                            showData(bean.getData());
+                            showData(requestPage, bean.getData());
                             // hasData is false when the returned list is empty. On page 1 it is
                             // ignored; on later pages it ends load-more with no more data.
-                            srlComplete(true, !bean.getData().isEmpty());
+                            srlComplete(requestPage, true, !bean.getData().isEmpty());
                         } else {
-                            srlComplete(false, false);
+                            srlComplete(requestPage, false, false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        if (isDetached() || !isAdded()) {
+                        if (isDetached() || !isAdded() || seq != requestSeq) {
                             return;
                         }
-                        srlComplete(false, false);
+                        srlComplete(requestPage, false, false);
                     }
                 });
     }
 
     /**
-     * Ends whichever gesture is running. Page 1 ends the refresh with the success flag. A later
-     * page ends load-more as a success, as no-more-data (success with an empty list) or as a
-     * failure. For example, page 2 returning an empty list calls finishLoadMoreWithNoMoreData.
-     */
-    private void srlComplete(boolean isSuccess, boolean hasData) {
-        if (page == 1) {
+     * Ends whichever gesture the request for requestPage started. Page 1 ends the refresh with the
+     * success flag. A later page ends load-more as a success, as no-more-data (success with an
+     * empty list) or as a failure, and a failure steps page back so the same page is asked for
+     * again. For example, page 2 returning an empty list calls finishLoadMoreWithNoMoreData.
+     */
+    private void srlComplete(int requestPage, boolean isSuccess, boolean hasData) {
+        if (requestPage == 1) {
             srlRefresh.finishRefresh(isSuccess);
         } else {
             if (isSuccess) {
@@ -166,6 +184,9 @@
                 }
             } else {
                 srlRefresh.finishLoadMore(false);
+                // This page was not loaded, so the next load-more requests it again instead of
+                // skipping past it.
+                page = requestPage - 1;
             }
         }
         // Set after each response rather than at setup, so the no-data layout can only appear once
@@ -174,11 +195,11 @@
     }
 
     /**
-     * Page 1 hands the list to addNewData; later pages go to addData, which appends after the rows
-     * already shown.
-     */
-    private void showData(List<SysMsgBean> list) {
-        if (page == 1) {
+     * A reply for page 1 hands the list to addNewData; later pages go to addData, which appends
+     * after the rows already shown.
+     */
+    private void showData(int requestPage, List<SysMsgBean> list) {
+        if (requestPage == 1) {
             sysMsgAdapter.addNewData(list);
         } else {
             sysMsgAdapter.addData(list);
